The launcher activity makes several of its decisions in a roundabout or repeated way. The check for which app variant is running is written out twice as a double negation: once for the start-up texts and once for the data-source link. onCreate keeps a branch for showing the current port that can never run, because the port is cleared just before it. The risk-date check recomputes today's date for every line it reads. The options menu starts its activity in three separate places. Behaviour must stay exactly as it is, but each decision should be made once and be easy to read.

The same variant test appears twice in this activity, in the same awkward form: `(!Appli.equals("TideUS")) && (!Appli.equals("World"))`. onCreate uses it to choose the start-up texts. The comment just above that test says the second branch switches the language to English and hides the two layouts. onClick uses it again to choose which data-source string to open in the browser. Both places ask the same question, namely whether this is one of the two English-language variants. Both ask it through two negations. If a third variant ever arrives, someone has to find and update both copies, and nothing ties them together.

I want one private static predicate that states the positive case. It should return true when `Appli` equals either of the two variant names. I am calling it `AppliAnglaise`, because the branch those two values select is the English one. onCreate then reads `if (!AppliAnglaise())`, and the two branch bodies stay exactly where they are, so the text and visibility calls do not move. In onClick, the four-line if/else that fills `stringuri` becomes a single `r.getString(...)` whose resource id comes from a conditional expression. The English case picks the second link string and every other case picks the first, which is the same mapping as today.

I considered computing the answer once into a static boolean. I am not doing that. `Appli` is a public, non-final static field, so nothing stops it from being reassigned. A method that reads it at each call behaves exactly like the inline tests did. A cached flag could drift out of date. The method is private, so no other class gains or loses anything. If `Appli` were ever null, both the old expression and the new method throw on the first `equals` call, so that case is unchanged too.

The second problem is dead code in onCreate. Inside the branch that runs when the risk check passes, the static `port` is set to `""`. A few statements later, a local `TextView` named `port` is declared, which shadows the field, and the code tests `Oblelor.port.equals("")`. Nothing between the reset and the test touches `Oblelor.port`. The statements in between only look up the image button, set its click listener and look up the port label. So the test is always true, and the else branch never runs. That else branch would have hidden the warning, hidden its link, shown the port label and set the label's text from `R.string.port`. A reader has to trace the reset to discover that this can never happen.

I am replacing the if/else with the three calls the true branch makes: hide the port label, show `attention`, show `shom`. I am adding a short comment saying why: the field has just been reset. I am keeping the existing comment about the shadowing local `TextView`. The code further down still writes `Oblelor.port` and `Oblelor.ancienport` for exactly that reason, so the comment stays true. The previous-port handling that follows may hide the label again, but it is already hidden, so that does no harm.

In the same stretch, `hauteur` is set through an if/else whose two arms assign true and false. That is just `hauteur = retour && diffusionhauteur`. The comment above it already states that rule, so it stays as written. Because this sits a few lines above the port block, I am treating both as one place.

The third problem is in `ChargeRisque`. For every line of `risque.txt`, the loop calls `Calendar.getInstance()`, reads the year, the month plus one and the date, and computes today's Julian day at noon. None of that depends on the line just parsed. Only the stored date, `J`, changes from line to line. The loop also relies on locals `YYYYC`, `MMC`, `JJC` and `JC` that are declared far above where they are used.

I am moving today's computation into the `try` block, ahead of `openFileInput`, and declaring those values where they are assigned. Inside the loop, only the stored date's Julian day is computed before `diff = JC - J`. The per-line debug message still prints `JJC`, `MMC`, `YYYYC`, `J` and `JC`. Those variables are still in scope, because the `while` loop sits inside the same `try` block. I deliberately keep the computation inside the `try` rather than before it. That way any failure there is still handled by the same handler that already covers opening and parsing the file. The only side effect of the new position is that today's date is computed even when the file turns out to be empty or missing. That computation has no effect on the result.

Some examples. Suppose the file holds one line whose date is 365 days before today. Today, `diff` is 365 and the caller's `risque > 365` test lets it through. With the new lines, `JC` is the same noon Julian day, `J` is the same, and `diff` is still 365. If the date is 366 days back, both versions give 366 and the warning screen starts. Now suppose the file holds two lines, the first 10 days old and the second 400 days old. Today `diff` is overwritten and ends at 400. The new loop overwrites it the same way, and the result is still 400. The single observable difference is this: if the file were being read across midnight, each line used to compare against a possibly newer "today". Now they all compare against the day on which the read began. For a date check that works in whole days, that is the saner behaviour, and in practice the two do not differ.

The last problem is `onOptionsItemSelected`. It keeps a `result` flag and declares `intent` without a value. Then each of its three branches builds an intent and calls `startActivity` on its own, and the final else clears the flag. The indentation drifts between branches. I am reducing this to one `intent` that starts as null, one read of `item.getItemId()`, three branches that only build the intent and add its extra, and a single exit. If no branch matched, the method returns false without starting anything. Otherwise it starts the intent once and returns true.

The extras keep their exact keys and values, "aide" and "apropos", each with "Oblelor". The map chooser stays the target of `menuchoixport`. I considered routing that item through the same `choixport` choice that onClick uses. I am not doing that, because it would change what the menu opens. This is a tidy-up, not a behaviour change.

Nothing public changes. Other classes read static fields of this activity, such as `Appli`, `JJSemaine`, `JourSemaine`, `mois`, `MM`, `YYYY`, `alerte` and `aide`. Those keep their names, types and assignments. The only new member is the private predicate. `ChargeRisque` keeps its signature and return value. The file names and the format it parses stay the same.

Tests should pin down the following:
- **Data-source link:** with `Appli` at its default, onClick on the link view resolves the first link string; with either of the two English variant values, it resolves the second.
- **Start-up texts:** onCreate sets the same texts as before for each variant.
- **Risk check:** a stored date exactly 365 days old does not start the warning screen, and one 366 days old does. For a multi-line file, only the last line's date counts.
- **Options menu:** an unknown item id returns false and starts no activity. Each known id starts exactly one activity with the expected extra.
- **Launcher state:** after onCreate with no previous port, the port label is hidden and the warning and its link are shown. `hauteur` equals `retour && diffusionhauteur` for all four combinations.

@@ -213,7 +213,7 @@
 		
 		// With Appli set to "Oblelor", the first branch is taken; the second switches the language
 		// to English and hides the two layouts.
-		if ((!Appli.equals("TideUS")) && (!Appli.equals("World"))) {
+		if (!AppliAnglaise()) {
 			
 			lprevimer.setVisibility(LinearLayout.VISIBLE);
 			lrefmar.setVisibility(LinearLayout.VISIBLE);
@@ -254,11 +254,7 @@
 		boolean retour = ChargeAttention();
 		
 		// Heights stay enabled only when attention.txt exists and diffusionhauteur is set.
-		if (retour && diffusionhauteur) {
-			hauteur = true;
-		} else {
-			hauteur = false;
-		}
+		hauteur = retour && diffusionhauteur;
 		
 		YYYY = 0;
 		MM = 0;
@@ -272,19 +268,11 @@
 		// Oblelor.port from here on.
 		TextView port =  (TextView) findViewById(R.id.portmaree);
 		
-		if (Oblelor.port.equals("")) {
-			
-			port.setVisibility(TextView.GONE);
-			attention.setVisibility(TextView.VISIBLE);
-			shom.setVisibility(TextView.VISIBLE);
-			
-		} else {
-			
-			attention.setVisibility(TextView.GONE);
-			shom.setVisibility(TextView.GONE);
-			port.setVisibility(TextView.VISIBLE);
-			port.setText(r.getString(R.string.port) + " " + Oblelor.port);
-		}
+		// Oblelor.port has just been reset to "", so the port label starts hidden and the warning
+		// and its link are shown.
+		port.setVisibility(TextView.GONE);
+		attention.setVisibility(TextView.VISIBLE);
+		shom.setVisibility(TextView.VISIBLE);
 		
 		Routines.ChargeAncienPort(context);
 	
@@ -409,11 +397,17 @@
 		
 		InputStream in;
 		
-		double diff;
-		diff = 0.0;
+		double diff = 0.0;
 		double J;
-		double JC;
 		try {
+			// Today's Julian day, taken at noon like the stored date, does not depend on the line
+			// read, so it is computed once before the file is opened.
+			Calendar c = Calendar.getInstance();
+			int YYYYC = c.get(Calendar.YEAR);
+			int MMC = c.get(Calendar.MONTH) + 1;
+			int JJC = c.get(Calendar.DATE);
+			double JC = Routines.JourJulien(YYYYC, MMC, JJC, 12, 0, 0);
+			
 			in = openFileInput("risque.txt");
 		
 			Routines.debug("Début Chargement Fichier risque");
@@ -422,7 +416,6 @@
 			
 			String ligne;
 			int AA,MM,JJ;
-			int YYYYC,MMC,JJC;
 			int fin;
 			String w;
 			while ((ligne = reader.readLine()) != null) {
@@ -451,13 +444,6 @@
 				// a whole number of days.
 				J = Routines.JourJulien(AA,MM,JJ,12,0,0);
 				
-				Calendar c = Calendar.getInstance();
-				YYYYC = c.get(Calendar.YEAR);
-				MMC = c.get(Calendar.MONTH) + 1;
-				JJC = c.get(Calendar.DATE);
-				
-				JC = Routines.JourJulien(YYYYC, MMC, JJC, 12, 0, 0);
-				
 				Routines.debug("risque date jour = " + JJC + "/" + MMC + "/" + YYYYC + "Jour Julien = " + J + " Jour Julien aujourd'hui = " + JC);
 				diff = JC - J;
 			}	
@@ -477,6 +463,14 @@
 	private void Avertissement() {
 		Intent intent = new Intent(this, Avertissement.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * True for the TideUS and World variants, which use English texts and the other data-source
+	 * link; every other value of Appli, Oblelor included, gives false.
+	 */
+	private static boolean AppliAnglaise() {
+		return Appli.equals("TideUS") || Appli.equals("World");
 	}
 	
 	@Override
@@ -492,12 +486,7 @@
 			Routines.ChargementSeuil(context, port);	
 		} else {
 			if (v.getId() == R.id.shom) {
-				String stringuri = "";
-				if ((!Appli.equals("TideUS")) && (!Appli.equals("World"))) {
-					stringuri = r.getString(R.string.shom);
-				} else {
-					stringuri = r.getString(R.string.noaaus);
-				}
+				String stringuri = r.getString(AppliAnglaise() ? R.string.noaaus : R.string.shom);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(stringuri
 						));
@@ -542,25 +531,23 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-		Intent intent;
-		if (item.getItemId() == R.id.menuchoixport) {
+		Intent intent = null;
+		int id = item.getItemId();
+		if (id == R.id.menuchoixport) {
 			intent = new Intent(this, ChoixPortsCarte.class);
-			startActivity(intent);
-		} else if (item.getItemId() == R.id.aideutil) {
-			intent =  new Intent(this, AideUtil.class);
+		} else if (id == R.id.aideutil) {
+			intent = new Intent(this, AideUtil.class);
 			intent.putExtra("aide", "Oblelor");
-			startActivity(intent);
-							
-	 } else if (item.getItemId() == R.id.apropos) {
-		intent =  new Intent(this, Apropos.class);
-		intent.putExtra("apropos","Oblelor");
+		} else if (id == R.id.apropos) {
+			intent = new Intent(this, Apropos.class);
+			intent.putExtra("apropos", "Oblelor");
+		}
+		// An unknown item starts nothing.
+		if (intent == null) {
+			return false;
+		}
 		startActivity(intent);
-							
-	}	else {
-		result = false;
-	}
-		return result;
+		return true;
 	}
 	
 	 /**
